Tapping a favorite station builds the station detail fragment twice over, once for phones and once for other devices, inside the nested click listener. The two copies differ only in where the fragment is shown. One shared way of opening the detail is wanted, so the two paths cannot drift apart.

In the station list's click listener, the phone branch and the tablet branch each create a StationDetailFragment from the item's station id and type. Each then registers this fragment as its favorite listener and hands it to the activity. The only real difference is the final call: addFragmentToContent on a phone, and a cast to TabletActivity followed by addFragmentToRightContentOnce otherwise. Because creation and listener wiring are copied, a change to one branch, such as a new argument to newInstance, could easily be missed in the other. The comments that explain the listener wiring sit in only one branch.

I want a private method on the fragment that takes the tapped FavoriteStation. It builds the detail fragment once, sets this as its listener, and only then branches on DeviceHelper.isPhone() to pick the container. The click listener then calls that method in place of the whole if/else. I prefer a method over hoisting the shared lines inside the listener. The anonymous listener body is already long, with the history save, the dismiss and the listener notification around it. A named method also gives the two comments one home. Inside the method, `this` is the same object that `FavoritesListFragment.this` referred to, so the detail fragment still reports favorite changes back here.

Behaviour has to stay exactly the same. The order of creation, listener registration and insertion does not change. saveFavHistory still runs before the detail opens. dismissFinishingActionBar and the mFavoriteListener notification still run after it, in the listener, unchanged. The TabletActivity cast stays in the non-phone path, so its assumptions are untouched. The detail-opening code had no other copy, so nothing else moves. A test should check that a tap on a phone adds the detail fragment through addFragmentToContent, that on a tablet it goes to the right-hand pane, and that in both cases the detail fragment's favorite listener is this list fragment.

Take a tapped favorite on a phone. Today the first branch creates the detail for that item's station id and type and adds it to the content. With the shared method, the same fragment is created, given the same listener and added to the content the same way. On a non-phone device, both versions put it in the right-hand pane through addFragmentToRightContentOnce.

@@ -165,19 +165,7 @@
                     final FavoriteStation item = ((FavoriteStation)mListView.getAdapter().getItem(position));
                     DataManager.getInstance().saveFavHistory(mActivity, new FavHistory(null, mType.getTypeId(), new Date(), item.getStationId()));
 
-                    if(DeviceHelper.isPhone()) {
-                        StationDetailFragment detailFragment = StationDetailFragment.newInstance(item.getStationId(), StationType.getTypeById(item.getType()));
-                        // The detail fragment reports back here, so a favorite removed there
-                        // rebuilds this list through favoriteChanged.
-                        detailFragment.setFavoriteListener(FavoritesListFragment.this);
-                        mActivity.addFragmentToContent(detailFragment);
-                    } else {
-                        // Any device that is not a phone is cast to TabletActivity, and the detail
-                        // opens in the right-hand pane.
-                        StationDetailFragment detailFragment = StationDetailFragment.newInstance(item.getStationId(), StationType.getTypeById(item.getType()));
-                        detailFragment.setFavoriteListener(FavoritesListFragment.this);
-                        ((TabletActivity)mActivity).addFragmentToRightContentOnce(detailFragment);
-                    }
+                    openStationDetail(item);
 
                     mActivity.dismissFinishingActionBar();
                     if (mFavoriteListener != null) {
@@ -260,6 +248,21 @@
 
     }
 
+    /**
+     * Opens the detail of a favorite station. The detail fragment reports back here, so a favorite
+     * removed there rebuilds this list through favoriteChanged. Any device that is not a phone is
+     * cast to TabletActivity, and the detail opens in the right-hand pane.
+     */
+    private void openStationDetail(FavoriteStation item) {
+        StationDetailFragment detailFragment = StationDetailFragment.newInstance(item.getStationId(), StationType.getTypeById(item.getType()));
+        detailFragment.setFavoriteListener(this);
+        if(DeviceHelper.isPhone()) {
+            mActivity.addFragmentToContent(detailFragment);
+        } else {
+            ((TabletActivity)mActivity).addFragmentToRightContentOnce(detailFragment);
+        }
+    }
+
     @Override
     public void setEditMode(boolean isEdit) {
 
